A page's progress bar is fixed to whatever event it was given when built. If the page starts with no event, the progress area stays empty for good. If it starts with one event, it keeps measuring that event's last and next run even after the screen moves on to another. The only option is to throw the page away and build a new one.

Pages should be able to take a different event, or none, after construction. The progress bar should then appear, refresh or disappear to match, while the title keeps working as it does now.

Right now the constructor stores the row in `event` and creates a `ProgressBarView` inside `nextRunArea` only when the row is non-null. After that, nothing ever assigns `event` again. `setTitle` sets the text and, if a progress view exists, redraws it from the same stored record. So a page keeps the record it was born with for its whole life. A page built with a null row never gets a progress bar, because the `nextRunArea` that could hold one is a local variable of the constructor and is unreachable afterwards.

This matters because the activity builds its pages once, one for the current event and one for the next, and the pager adapter probably reuses that array. When the next event is missing at construction time, its page stays blank even after one turns up. When the events roll over, the pages keep showing stale progress.

I want a public way to point an existing page at another record. Two pieces are needed for that. First, `nextRunArea` becomes a field, so the progress bar can be added or removed after construction. Second, the logic that decides what the bar should look like for a given record moves into one private helper. Both the constructor and the new public method call that helper, so there is a single place that knows the rules.

The helper covers three cases:
- A null record removes any existing `ProgressBarView` from `nextRunArea` and clears the field.
- A record arriving when there is no bar yet creates one, exactly as the constructor does today, with the same `MATCH_PARENT`/`WRAP_CONTENT` sizes.
- A record arriving when a bar already exists calls `updateProgress` with that record's last and next run, instead of building a new view.

Inside the helper I use `getContext()` in place of the constructor's `context` parameter. That is the same context, because it is passed to `super(context)` first.

This keeps one invariant that `setTitle` quietly depends on: `nextRunView` is non-null only while `event` is non-null. `setTitle` only touches `event` behind the `nextRunView != null` check. So after a page is pointed at null, calling `setTitle` sets the text and never dereferences the null record. The `setTitle` doc currently says a page "built with a null row" has no bar. That wording becomes too narrow, so it should say a page without an event has none. The constructor comment about a null row leaving `nextRunArea` empty also needs to say that this lasts only until a record is supplied.

I considered a few other ways to do this:
- Rebuilding the page whenever the event changes. That pushes the work onto the activity and the pager, and swapping views inside a pager is more disruptive than updating one child.
- Folding the record into `setTitle`. That would change a signature the tests already call with a plain string.
- Always creating the progress bar and hiding it for null. That would need made-up last and next run values for the missing record, and the view's API has no obvious "empty" state.

The new method deliberately leaves the title alone. Callers already set the name through `setTitle`, and mixing the two would hide which text is shown.

Layout details stay as they are. The top margin of `dp20` is set on `nextRunArea`'s own `LinearLayout.LayoutParams` in the constructor. The area itself is never removed, only its child, so the margin survives any number of rebinds. An area with no child looks exactly as a null-row page looks today.

Three examples of behaviour:
- A page built as `new EventPageView(activity, context, null)`, then given a record whose last and next run are A and B. Today there is no way to do this, so the page stays without a bar forever. With the new method, a `ProgressBarView` built from A and B appears in `nextRunArea`, and a later `setTitle("Trip")` redraws it from A and B.
- A page built with a record using A and B, then given one using C and D. The existing bar is reused and updated to C and D rather than duplicated. A subsequent `setTitle` also uses C and D, because `event` now holds the new record.
- Pointing that same page at null removes the bar. A `setTitle` afterwards only changes the text.

Existing callers are unaffected. The activity still passes its current and next events to the constructor and gets the same views. The test that builds a page with a null activity and null row and then calls `setTitle("Trip")` still finds no progress view and only sets the text. The new tests should pin down several behaviours:
- The constructor path still adds exactly one child to the progress area for a non-null row and none for null.
- Rebinding a null-row page to a record adds exactly one child.
- Rebinding twice with non-null records never adds a second child.
- Rebinding to null leaves the area empty, and `setTitle` then still runs without error.

@@ -17,6 +17,7 @@
 
   private EventRecord event;
   private TextView titleView;
+  private LinearLayout nextRunArea;
   private ProgressBarView nextRunView;
 
   public EventPageView(InfoEventActivity infoEventActivity, Context context, EventRecord row)
@@ -33,19 +34,15 @@
       titleView = new TextView(context);
       titleView.setGravity(Gravity.CENTER);
       titleView.setTextColor(Color.WHITE);
-      LinearLayout nextRunArea = new LinearLayout(context);
+      nextRunArea = new LinearLayout(context);
       nextRunArea.setOrientation(LinearLayout.VERTICAL);
       nextRunArea.setGravity(Gravity.CENTER);
     LinearLayout eventFone = new LinearLayout(context);
     eventFone.setOrientation(LinearLayout.VERTICAL);
     eventFone.setBackgroundResource(R.drawable.fone_group_top_1);
-      // With a null row no progress view is created and nextRunArea stays empty.
-      if (row != null)
-      {
-          nextRunView = new ProgressBarView(context, row.getLastRun(), row.getNextRun());
-            nextRunArea.addView(nextRunView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-      }
+      // With a null row no progress view is created and nextRunArea stays empty until setEvent
+      // supplies a record.
+      showProgressFor(row);
 
 
       TimeFormatter.setTextSizeIfPresent(null, titleView, 22);
@@ -75,8 +72,34 @@
   }
 
   /**
-   * Also redraws the progress bar from the stored event's last and next run times; a page built
-   * with a null row has none.
+   * Brings the progress bar in line with the given record: creates it when the page has none,
+   * refreshes it when it exists, and removes it for a null record.
+   */
+  private void showProgressFor(EventRecord row)
+  {
+      if (row == null)
+      {
+          if (nextRunView != null)
+          {
+              nextRunArea.removeView(nextRunView);
+              nextRunView = null;
+          }
+          return;
+      }
+      if (nextRunView == null)
+      {
+          nextRunView = new ProgressBarView(getContext(), row.getLastRun(), row.getNextRun());
+            nextRunArea.addView(nextRunView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+      }
+      else
+      {
+          nextRunView.updateProgress(row.getLastRun(), row.getNextRun());
+      }
+  }
+
+  /**
+   * Also redraws the progress bar from the stored event's last and next run times; a page
+   * without an event has none.
    */
   public final void setTitle(final String eventName)
   {
@@ -84,4 +107,14 @@
     if (nextRunView != null)
       nextRunView.updateProgress(event.getLastRun(), event.getNextRun());
   }
+
+  /**
+   * Points the page at another event, or at none when row is null, and redraws the progress bar
+   * to match. The title is left as it is; call setTitle for a new name.
+   */
+  public final void setEvent(EventRecord row)
+  {
+    event = row;
+    showProgressFor(row);
+  }
 }
